A download screen works on one type of task at a time, but the manager supports that poorly. The two calls that act on a whole type have misleading names: cancelByType resumes downloads and deleteTasksByType only pauses them. Nothing really removes a type's unfinished tasks, flips the type between paused and running, starts its first waiting task, or says how many are pending or paused.

Please make a download type manageable as a unit, with names that say what happens. Existing calls must keep working exactly as now, with the two misleading ones marked deprecated.

The clearest problem sits in two neighbouring methods. cancelByType hands its argument to downloader.resumeByType, and deleteTasksByType hands its argument to downloader.suspendByType. So the call that reads as "cancel" asks for a resume, and the call that reads as "delete" asks for a pause. Anyone writing a screen from the names alone gets the reverse of what they want in the first case and something much weaker in the second.

The bad names also hide a gap. Since deleteTasksByType is taken, it looks as if deleting a type is already covered, and it is not. A caller who wants that has to fetch the rows and pass them on for deletion. The same goes for the other type-level needs: startFirstWaiting wants a ready-made list, toggleTask takes a single task, and hasTasks only answers yes or no.

The need is real in the program as it stands. The courseware downloading fragment keeps a cacheType and calls hasTasks, deleteTasksByType and cancelByType with it. That is probably a hand-built toggle: pause if something is pending, otherwise resume. That decision belongs in the manager, where one rule can serve every screen of this kind.

The tempting fix is to make the old methods do what they say. I reject it, because the fragment relies on their present effect. If deleteTasksByType started deleting, a user pressing pause would lose queued downloads. So both names stay, with the same signature and the same downloader call behind them, and they carry a deprecation that says what they really do. The honest names, pauseTasksByType and resumeTasksByType, hold the actual calls.

Real removal gets a name that states its limit: removeUnfinishedByType. It reads the type's unfinished rows and passes them to deleteTasks. I leave finished rows out because a screen that clears a download queue should not take away files the user already has. It returns how many tasks it passed on, and I take that number before the deletion call, so a downloader that empties the list it receives cannot turn the answer into zero.

All of the new reads need the same list, so I want a single source for it. getByType already returns taskDao.queryByTypeNotFinished(type), but it takes a classId that it never uses, and it passes on whatever the query gives, including a possible null. I leave it alone for its callers and put getUnfinishedByType beside it, with just the type as parameter and an empty list in place of null. The new loops then need no checks of their own.

For the toggle I have to choose which states count as running. toggleTask restarts a task with stateInte 2 and pauses everything else, including 5. Spread over a whole type, that rule goes wrong: a single row in state 5 would make every press a pause, and the paused rows beside it would never come back. hasTasks offers a better test, since it asks only about states 1 and 0. So the type pauses when any unfinished task is in state 1 or 0, and otherwise resumes.

A worked case helps. Say type 3 has three unfinished rows with stateInte 1, 2 and 2. Today deleteTasksByType(3) calls suspendByType(3) and deletes nothing, and it goes on doing exactly that by way of pauseTasksByType. The new toggleTasksByType(3) counts one pending, two paused and three in total, calls suspendByType(3) and returns false. If the rows then all read 2, the next press counts zero pending out of three, calls resumeByType(3) and returns true.

Take rows 2 and 5 as the second case. Running toggleTask over each of them restarts the first and sends the second to pauseTask, so the pair is pulled in two directions. With the type-wide toggle there are no pending rows and the total is two, so the whole type is resumed in one call. What the downloader does with a row in state 5 on resume is its own decision, and it still has to be checked there.

An empty type deserves its own branch. With no unfinished rows the toggle calls neither pause nor resume and returns false. Without that branch it would report that it resumed something when there was nothing to resume, and a screen using the result to label its button would show the wrong text.

The counts come from TypeSummary, a small immutable object filled in one pass by getTypeSummary. It has pending, paused and total. I do not give the remaining states a name, because these lines do not establish what each of them means, but they are included in the total, so total can exceed pending plus paused. For rows 2 and 5 it reads zero, one and two. The toggle uses this same summary, so a label and the button next to it follow the same rule.

startFirstWaitingByType is deliberately thin. It passes the unfinished rows to startFirstWaiting, whose comment already settles the behaviour: the first task in list order with stateInte 1 is resumed, and a list without one does nothing. That method throws on a null list, which cannot happen here because the new read never returns null. Which waiting task counts as first depends on the order the query returns, as it does for any caller passing in such a list.

One limit remains. The summary describes the rows at the moment they are read, and the downloader may move a task to another state before the toggle acts on it. Pausing or resuming a type in which one task has just changed is probably harmless, and the present sequence of hasTasks followed by a separate call has the same window. I see no reason to add locking for it. The comment on the class does say that the object does not follow later changes.

Tests should pin the mapping first: cancelByType and resumeTasksByType both reach resumeByType, while deleteTasksByType and pauseTasksByType both reach suspendByType, and neither old name deletes anything. For the toggle I want state sets 1, 2, 2 and 2, 2 and 2, 5, plus an empty type, each with its return value. For removal, three rows should give 3, and an empty or null query result should give 0 with no tasks handed to the downloader. The summary needs one row of each state 0, 1, 2 and 5, giving two pending, one paused and a total of four.

@@ -2,7 +2,9 @@
  * Front end for courseware download tasks. It pairs TextDownTaskManager, which keeps task rows in
  * the database, with the courseware downloader, which runs the transfers. Adding a task saves the
  * row and then queues it. The other calls forward to one of the two, with checks on the integer
- * stateInte. Only the constructor sets the static taskDao and downloader fields, so the static
+ * stateInte. A whole download type can also be paused, resumed, toggled, counted or cleared of its
+ * unfinished tasks; cancelByType and deleteTasksByType are older names for resuming and pausing.
+ * Only the constructor sets the static taskDao and downloader fields, so the static
  * methods that read them, such as getFinishedTasks, updateTask and startAllTasks, need getInstance
  * to have run first.
  */
@@ -90,6 +92,14 @@
     }
 
     /**
+     * Applies startFirstWaiting to the unfinished tasks of the type. Does nothing when none of them
+     * is waiting.
+     */
+    public void startFirstWaitingByType(int type) {
+        startFirstWaiting(getUnfinishedByType(type));
+    }
+
+    /**
      * Resumes only the first task, in list order, whose stateInte is 1, then stops. An empty list,
      * or one with no such task, does nothing. A null list throws NullPointerException.
      */
@@ -125,6 +135,62 @@
     }
 
     /**
+     * Counts of the unfinished tasks of one type, as they stood when getTypeSummary read them. The
+     * object does not follow later state changes.
+     */
+    public static final class TypeSummary {
+        private final int pending;
+        private final int paused;
+        private final int total;
+
+        private TypeSummary(int pending, int paused, int total) {
+            this.pending = pending;
+            this.paused = paused;
+            this.total = total;
+        }
+
+        /**
+         * Tasks with stateInte 1 or 0, the states hasTasks looks for.
+         */
+        public int getPending() {
+            return pending;
+        }
+
+        /**
+         * Tasks with stateInte 2, the state toggleTask restarts.
+         */
+        public int getPaused() {
+            return paused;
+        }
+
+        /**
+         * All unfinished tasks, including those in neither of the groups above.
+         */
+        public int getTotal() {
+            return total;
+        }
+    }
+
+    /**
+     * Counts the unfinished tasks of the type by state. A type without any gives zeros.
+     */
+    public TypeSummary getTypeSummary(int type) {
+        int pending = 0;
+        int paused = 0;
+        int total = 0;
+        for (TextDownTaskInfo entity : getUnfinishedByType(type)) {
+            int state = entity.getStateInte();
+            if (state == 1 || state == 0) {
+                pending++;
+            } else if (state == 2) {
+                paused++;
+            }
+            total++;
+        }
+        return new TypeSummary(pending, paused, total);
+    }
+
+    /**
      * True when the type has at least one row with stateInte 1 or 0. A null result from either
      * query counts as empty.
      */
@@ -145,12 +211,40 @@
         downloader.suspendAll();
     }
 
+    public void resumeTasksByType(int type) {
+        downloader.resumeByType(type);
+    }
+
+    public void pauseTasksByType(int type) {
+        downloader.suspendByType(type);
+    }
+
+    /**
+     * Deletes the unfinished tasks of the type and leaves finished ones alone. Returns how many
+     * tasks were passed on for deletion.
+     */
+    public int removeUnfinishedByType(int type) {
+        List<TextDownTaskInfo> unfinished = getUnfinishedByType(type);
+        int count = unfinished.size();
+        deleteTasks(unfinished);
+        return count;
+    }
+
+    /**
+     * @deprecated despite its name this resumes the type; use resumeTasksByType.
+     */
+    @Deprecated
     public void cancelByType(int type){
-        downloader.resumeByType(type);
-    }
-
+        resumeTasksByType(type);
+    }
+
+    /**
+     * @deprecated despite its name this only pauses the type; use pauseTasksByType, or
+     * removeUnfinishedByType to delete.
+     */
+    @Deprecated
     public void deleteTasksByType(int type) {
-        downloader.suspendByType(type);
+        pauseTasksByType(type);
     }
 
     public List<TextDownTaskInfo> getByClassAndType(int classId, int type){
@@ -161,6 +255,14 @@
         return taskDao.queryByFilepath(filepath);
     }
 
+
+    /**
+     * Unfinished tasks of the type. Returns an empty list, never null, when there are none.
+     */
+    public List<TextDownTaskInfo> getUnfinishedByType(int type) {
+        List<TextDownTaskInfo> tasks = taskDao.queryByTypeNotFinished(type);
+        return null != tasks ? tasks : Collections.<TextDownTaskInfo>emptyList();
+    }
 
     public List<TextDownTaskInfo> getByType(int classId, int type){
         return taskDao.queryByTypeNotFinished(type);
@@ -176,6 +278,24 @@
     public void deleteTasks(List<TextDownTaskInfo> downTaskEntities) {
         if (null != downTaskEntities && downTaskEntities.size() > 0)
             downloader.deleteTasks(downTaskEntities);
+    }
+
+    /**
+     * Pauses the whole type when any of its unfinished tasks has stateInte 1 or 0, and resumes it
+     * otherwise. Returns true only when the type was resumed; a type without unfinished tasks is
+     * left alone.
+     */
+    public boolean toggleTasksByType(int type) {
+        TypeSummary summary = getTypeSummary(type);
+        if (summary.getTotal() == 0) {
+            return false;
+        }
+        if (summary.getPending() > 0) {
+            pauseTasksByType(type);
+            return false;
+        }
+        resumeTasksByType(type);
+        return true;
     }
 
     /**
